Today the only way to learn whether a task's main segment has an audio file to compile is to start the audio compile and wait for the listener to receive error -1. A screen that wants to offer or skip the audio step in advance has no way to ask. Callers should be able to get a plain yes or no for a task, with nothing compiled and no listener involved. The answer must always agree with what starting the compile does, and existing compile calls must behave as they do now.

startAudioCompile does two jobs in one body. It walks from the task's main segment to an audio segment, then to its AV file, then to that file's path, and it hands the path to the compiler if the walk succeeds. If any link is null, control falls through the nested checks to onError with -1 and an empty message. The result of the walk never leaves the method, so the sole outward sign that a task has no audio is that error, and a caller must supply a listener and risk starting real work to see it.

What is needed is the walk alone, as a question that returns a boolean. I could write a second public method that repeats the three null checks, but then two copies would have to agree forever, and the answer is only useful if it matches what the compile does. So I pull the walk into one private method that returns the path or null. The new hasAudioFile compares that result with null, and startAudioCompile uses the same result to choose between the error and the compiler. Returning the path publicly would also work, but it would expose more than the question asks, and callers already leave path handling to this class.

Take a task whose main segment is an audio segment with an AV file at /tmp/a.mp3 and whose resource key is k1. Under the present lines, compileAudio gets /tmp/a.mp3, k1 and the listener. Under the new lines it gets exactly the same three values, and hasAudioFile returns true without touching the compiler holder. Now take a task whose main segment does not cast to an audio segment. At present the listener gets onError(-1, ""), and it still does; hasAudioFile returns false, and no listener takes part.

One edge is worth stating. The present checks are only for null, so an empty path goes on to the compiler. I keep that, which means hasAudioFile says true for an empty path as well. Treating it as missing would change the outcome of existing compile calls, or make the two methods disagree. The same goes for a path whose file has since been deleted: the question concerns what the task refers to, not what is on disk, and the comment on the method says so. The answer also holds only for the moment it is given, because the timeline may change before the compile starts, so startAudioCompile keeps its own check.

ResourceDownloadManager starts audio compiles with two different callbacks, one default and one for gameplay. The signature of startAudioCompile stays, as do the error code, the message and the order in which the path and then the resource key are read, so both calls need no change. The class comment describes what each helper does, so it gains a sentence about the new one.

A test should pin the agreement between the two methods. For a missing audio segment, a missing AV file and a null path, hasAudioFile should be false and startAudioCompile should report -1 once, with no call to the compiler. For a complete chain, it should be true, and the compiler should receive the path and key unchanged. A further check should confirm that asking the question alone never reaches compileAudio. The segment classes are probably backed by native code, so such a test may have to run on a device or use stand-ins for them.

@@ -2,7 +2,8 @@
  * Static helpers for the audio compile path. initialize refreshes a feature flag on every call,
  * sets the application context and the shared compiler only once across threads, then installs the
  * unzipper on every call. startAudioCompile takes the main segment's audio file path and passes
- * it, with the task's resource key, to the compiler.
+ * it, with the task's resource key, to the compiler. hasAudioFile tells whether there is such a
+ * path, without compiling anything.
  */
 package app.ui;
 
@@ -18,19 +19,13 @@
     public static final void startAudioCompile(ResourceTask resourceTask, FetchListener2 fetchListener2) {
         // If any link is missing (no audio segment, no AV file or no path), the listener gets
         // error -1 with an empty message and nothing is compiled.
-        NLESegmentAudio segmentAudio = NLESegmentVideo.dynamicCast(resourceTask.timelineHolder.getMainSegment());
-        if (segmentAudio != null) {
-            NLEResourceNode avFile = segmentAudio.getAVFile();
-            if (avFile != null) {
-                String resourceFile = avFile.getResourceFile();
-                if (resourceFile != null) {
-                    String resourceKey = resourceTask.config.resourceKey;
-                    ((AudioCompiler)CompilerHolder.compiler.getValue()).compileAudio(resourceFile, resourceKey, fetchListener2);
-                    return;
-                }
-            }
+        String resourceFile = findAudioFile(resourceTask);
+        if (resourceFile == null) {
+            fetchListener2.onError(-1, "");
+            return;
         }
-        fetchListener2.onError(-1, "");
+        String resourceKey = resourceTask.config.resourceKey;
+        ((AudioCompiler)CompilerHolder.compiler.getValue()).compileAudio(resourceFile, resourceKey, fetchListener2);
     }
 
     public static final void initialize(Context context, ResourceConfig resourceConfig, DAVUnZipFunc dAVUnZipFunc) {
@@ -50,4 +45,20 @@
         // Runs outside the one-time block, so each later call replaces the unzipper.
         DavinciResource.INSTANCE.setUnZipper(dAVUnZipFunc);
     }
+
+    // Tells whether startAudioCompile would hand this task to the compiler. Only the task is
+    // looked at; whether the file exists on disk is not checked.
+    public static final boolean hasAudioFile(ResourceTask resourceTask) {
+        return findAudioFile(resourceTask) != null;
+    }
+
+    // Returns the path of the main segment's audio file, or null if any link is missing.
+    private static String findAudioFile(ResourceTask resourceTask) {
+        NLESegmentAudio segmentAudio = NLESegmentVideo.dynamicCast(resourceTask.timelineHolder.getMainSegment());
+        if (segmentAudio == null) {
+            return null;
+        }
+        NLEResourceNode avFile = segmentAudio.getAVFile();
+        return avFile != null ? avFile.getResourceFile() : null;
+    }
 }
